The SMS code helper with default arguments loses the sms hash. Its mask lets a caller choose, argument by argument, between a default and their own value, but for the hash there is no such choice: with bit 16 set the built-in hash goes out, and with it clear the sms_hash field is dropped. A caller who has a hash cannot send it while leaving, say, the recaptcha to its default. It should be possible to hand sendSmsCodeDefaults a hash and have a clear bit 16 keep it. Existing calls that supply no hash must behave exactly as today.

The mask in sendSmsCodeDefaults has a simple rule for the first four arguments. If the bit is set, the argument is swapped for a zero-length string; if it is clear, what the caller passed goes through. The lines for nationalCode, recaptchaToken and recaptcha all read that way. Bit 16 breaks the rule. Set, it gives the built-in one-character hash, as expected of a default. Clear, it assigns null, so "do not use the default" turns into "send nothing".

The cause is in the signature. The helper takes phone, nationalCode, recaptchaToken, recaptcha, the continuation and the mask, but no hash, so the else branch has nothing to keep and falls back to null. The final call to service.sendSmsCode does have a slot for the hash, so the request can carry one. It is only the helper that cannot be given it.

A caller could skip the helper and call sendSmsCode directly, but then they must write out every default by hand, which is the work the helper exists to do. It is also an easy gap to fall into: someone who knows how bits 1 to 8 behave would expect clearing bit 16 to be harmless, and instead the field disappears from the request without any sign.

I want the hash to be an ordinary argument under the same rule as the others. That means a form of sendSmsCodeDefaults that accepts smsHash right after recaptcha, matching the order in which sendSmsCode receives its values, with the else branch keeping that argument in place of null. Since the parameter then takes the name smsHash, the local becomes smsHashValue, which fits phoneValue and its neighbours.

I cannot simply add the parameter to the existing signature. The login presenter calls the helper with seven arguments and mask 16, and that call has to compile and send the same thing. So the seven-argument form stays and hands over to the eight-argument one with a null hash. The two differ in argument count, so passing a literal null there creates no ambiguity about which one is meant. Keeping the mask logic in one body also means the two forms cannot drift apart.

Another route would be to leave the signature alone and treat a clear bit 16 as a request for the built-in hash. I reject that: it would change what masks without bit 16 send today, and it still would not let anyone supply a hash. Throwing when bit 16 is clear is no better, because leaving the field out is a documented and legitimate result.

Take mask 12 with phone "15550100", national code "1" and a caller who holds the hash "Qx7". Today there is nowhere to put "Qx7"; phone and national code are kept, the recaptcha token and recaptcha are blanked, and the hash is null, so sms_hash is missing from the form. With the hash accepted, the first four values come out the same and sms_hash carries "Qx7". With mask 16 and the seven-argument form, both before and after, the four strings pass through untouched and the built-in hash is sent, because that branch still runs in full.

Some combinations need a settled meaning. If a caller passes a hash and also sets bit 16, the default wins and the passed value is ignored, just as a passed phone is ignored when bit 1 is set. If a caller passes null with bit 16 clear, null goes through and the field is omitted, which is also what the seven-argument form gives for mask 6. A zero-length hash with bit 16 clear is the caller's own choice and is passed as it stands; I see no reason to turn it into null. The way the built-in hash is produced is not part of this problem, so I leave it alone.

Several comments become false or incomplete and have to follow. The note above sms/send_code says the helper passes null whenever bit 16 is clear, which will hold only when no hash was supplied. The helper's own description says the same, and its mask 6 example ends with no sms_hash being sent; that example belongs with the seven-argument form, while the fuller form needs one where the hash is sent as given. The remark beside the local explains null as the outcome of a clear bit and needs the same correction. The summary at the top can say that supplied arguments are kept.

A test with a fake LoginService that records its arguments would pin this down. It should check that a given hash arrives unchanged with mask 0 and with mask 12, that bit 16 overrides a given hash with the same value the seven-argument form sends for mask 16, and that the seven-argument form with mask 6 still hands over a null hash. Checking that the continuation reaches the service and that its result is returned covers the hand-over between the two forms.

@@ -3,8 +3,8 @@
  * binding and setting, logout, profile and avatar updates, and account detail. login and
  * thirdLogin take a HashMap sent as FieldMap, so the caller chooses every field name.
  * account/update is declared twice, once with a caller-built RequestBody and once with only
- * install_time. The nested LoginDefaults fills in default arguments and then calls the interface
- * methods.
+ * install_time. The nested LoginDefaults fills in default arguments, keeps the ones the caller
+ * supplies, and then calls the interface methods.
  */
 package app.api;
 
@@ -62,8 +62,9 @@
     Object getRecaptcha(@Body FormBody formBody, Continuation<? super ApiResponse<RecaptchaModel>> continuation);
 
     /**
-     * sms_hash may be null, as sendSmsCodeDefaults passes when bit 16 is clear, and Retrofit then
-     * sends the request without that field.
+     * sms_hash may be null, and Retrofit then sends the request without that field.
+     * sendSmsCodeDefaults passes null only when bit 16 is clear and the caller supplied no hash
+     * of its own.
      */
     @POST("sms/send_code")
     @FormUrlEncoded
@@ -97,12 +98,24 @@
 
     final class LoginDefaults {
         /**
+         * For callers that have no sms hash of their own. The mask works as in the overload that
+         * takes smsHash, but a clear bit 16 has no caller value to keep, so null is used.
+         * Example: mask 6 keeps phone and recaptcha, blanks nationalCode and recaptchaToken, and
+         * sends no sms_hash.
+         */
+        public static Object sendSmsCodeDefaults(LoginService service, String phone, String nationalCode, String recaptchaToken, String recaptcha, Continuation continuation, int mask) {
+            return sendSmsCodeDefaults(service, phone, nationalCode, recaptchaToken, recaptcha, null, continuation, mask);
+        }
+
+        /**
          * Bits of mask choose which arguments are replaced. Bits 1, 2, 4 and 8 swap phone,
          * nationalCode, recaptchaToken and recaptcha for a zero-length string. Bit 16 swaps in a
-         * decoded one-character sms hash; if it is clear, null is used. Example: mask 6 keeps
-         * phone and recaptcha, blanks nationalCode and recaptchaToken, and sends no sms_hash.
+         * decoded one-character sms hash, even if the caller passed one. A clear bit keeps what
+         * the caller passed, smsHash included; a null smsHash stays null and the sms_hash field
+         * is then left out. Example: mask 6 keeps phone and recaptcha, blanks nationalCode and
+         * recaptchaToken, and sends smsHash as given.
          */
-        public static Object sendSmsCodeDefaults(LoginService service, String phone, String nationalCode, String recaptchaToken, String recaptcha, Continuation continuation, int mask) {
+        public static Object sendSmsCodeDefaults(LoginService service, String phone, String nationalCode, String recaptchaToken, String recaptcha, String smsHash, Continuation continuation, int mask) {
             String phoneValue;
             if ((mask & 1) != 0) {
                 char[] chars = new char[0];
@@ -113,9 +126,10 @@
             String nationalCodeValue = (mask & 2) != 0 ? new String(new char[0]) : nationalCode;
             String recaptchaTokenValue = (mask & 4) != 0 ? new String(new char[0]) : recaptchaToken;
             String recaptchaValue = (mask & 8) != 0 ? new String(new char[0]) : recaptcha;
-            String smsHash;
-            // A clear bit 16 yields null rather than a zero-length string, so the sms_hash field
-            // is omitted instead of being sent empty.
+            String smsHashValue;
+            // A clear bit 16 keeps the caller's sms hash, as a clear bit does for the other
+            // arguments. A null hash is not turned into a zero-length string, so the sms_hash
+            // field is omitted instead of being sent empty.
             if ((mask & 16) != 0) {
                 // The default value is stored encoded; printable characters are shifted back here.
                 char[] chars = new char[1];
@@ -128,11 +142,11 @@
                     code = (shifted < 0 ? shifted + 94 : shifted) + 33;
                 }
                 chars[0] = (char) code;
-                smsHash = new String(chars);
+                smsHashValue = new String(chars);
             } else {
-                smsHash = null;
+                smsHashValue = smsHash;
             }
-            return service.sendSmsCode(phoneValue, nationalCodeValue, recaptchaTokenValue, recaptchaValue, smsHash, continuation);
+            return service.sendSmsCode(phoneValue, nationalCodeValue, recaptchaTokenValue, recaptchaValue, smsHashValue, continuation);
         }
 
         /**
